The selection list dialog shows every option in the same way, so someone who reopens it, for example to switch a filter, cannot tell which option is in force. Let a caller say which row is the current choice and have that row stand out, with a text color of its own if the caller wants one. It should be possible to move or clear the mark on a dialog that already has its rows. Dialogs that say nothing about a current choice must look and behave exactly as they do now.

Every row gets its look from the same few calls in setData: centred gravity, builder.itemTextSize, and a text color resolved from builder.itemTextColor. Nothing in that styling depends on which row is being built, so the dialog has no way to express that one option is already active. The only index in play is the one meant for the click listener.

That matters because the dialog is used for picking one value out of a list. The points screen fills it with a list of point types, which is probably a filter the user comes back to. When the list opens again, the user has to remember what was picked last time. The caller most likely knows the answer but has nowhere to put it.

The information splits into two kinds. Which row is current changes over the life of a dialog, so it belongs on the dialog itself, next to the content panel, as setSelectedPosition. How a marked row looks is fixed configuration like the other text settings, so it goes on the Builder as setSelectedTextColor. Putting the position on the Builder as well would freeze it at build time and force a caller that keeps its dialog to build a new one after each choice.

For the default look I want something that is visible without any configuration and can be undone cleanly. Bold text is the obvious candidate, but taking bold off again means reconstructing whatever typeface the row had before. A light grey background is simpler: it is set with a literal color, and setBackgroundResource(0) clears it, so an unmarked row is left with no background. The text color stays optional on top of that.

The optional color follows the convention already documented on itemTextColor: it is a resource id, not a color value. I use 0 as the unset state, since 0 is never a valid resource id on Android, and in that case the marked row keeps itemTextColor. That avoids choosing a second project color on behalf of every caller, and it lets somebody set only the position and still get a visible mark.

Rows are styled at two moments: when setData creates them and when the mark moves afterwards. I put the color and background decision in one private method, styleRow, so the two paths cannot drift apart. setSelectedPosition stores the index and restyles every child of the panel. The panel holds nothing but the rows that setData fills in, so the child index equals the option index and the cast to TextView is sound. Calling it before setData also works: there are no children to restyle yet, and setData compares each index with the stored one.

Take a list of three options, with no selected color configured. Under the present lines all three rows get R.color.text_color_gruy and no background. With setSelectedPosition(1), rows 0 and 2 still get exactly that, while row 1 gets the same text color on 0xffeeeeee. If the caller then passes 2, row 1 loses its background and row 2 gains it. With a selected color set on the Builder, the marked row uses that resource and gives it back to itemTextColor when the mark moves on.

Existing callers never touch the new methods. For them selectedPosition stays at NO_SELECTION, which is -1, and no loop index ever equals it. Each row therefore goes through the unselected branch: the same itemTextColor lookup as before, plus a background reset on a freshly created TextView that has none to lose. A position past the end of the list, say 5 with three options, simply matches no row; I see no reason to reject it, because the list may be filled later with more entries.

Two behaviours need to be stated because a caller could guess otherwise. The mark belongs to a position, not to a text, so filling the dialog with a different list keeps the mark at the same index until the caller changes it; the comment on the setter says so. A tap also does not move the mark by itself. The home and points screens both dismiss the dialog from their own code, so what a tap means is already the listener's business, and a listener that rejects a choice should not find it marked anyway.

A test should pin down the default first: after setData with no position given, no row has a background and all share one text color. Then it should check that setting the position before and after setData gives the same result, that moving from 1 to 2 leaves exactly one marked row, and that NO_SELECTION and an index past the end leave none. One more case with a selected color should confirm that only the marked row takes it and that it reverts when the mark moves.

@@ -32,6 +32,14 @@
      * Panel that setData refills; it is the dialog's whole content.
      */
     private final LinearLayout content;
+    /**
+     * Position that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the row marked as the current choice; a value that matches no row marks none.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private NormalSelectionDialog(Builder builder) {
         this.builder = builder;
@@ -65,8 +73,7 @@
             item.setGravity(android.view.Gravity.CENTER);
             // setTextSize(float) reads the value as sp.
             item.setTextSize(builder.itemTextSize);
-            // itemTextColor holds a color resource id, resolved here for each row.
-            item.setTextColor(ResUtils.getColor(builder.itemTextColor));
+            styleRow(item, i == selectedPosition);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +83,35 @@
                 }
             });
             content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    /**
+     * Marks one row as the current choice and takes the mark off any other. It can be called before
+     * or after setData. The mark belongs to the position, so it stays there when setData is called
+     * again, and a tap does not move it.
+     *
+     * @param position row index as reported to the item listener, or NO_SELECTION to mark none
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            styleRow((TextView) content.getChildAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Sets everything that differs between the marked row and the others.
+     */
+    private void styleRow(TextView item, boolean selected) {
+        boolean ownColor = selected && builder.selectedTextColor != 0;
+        // Both fields hold color resource ids, resolved here for each row.
+        item.setTextColor(ResUtils.getColor(ownColor ? builder.selectedTextColor : builder.itemTextColor));
+        if (selected) {
+            item.setBackgroundColor(0xffeeeeee);
+        } else {
+            // Resource 0 clears the background, so the panel's own color shows through.
+            item.setBackgroundResource(0);
         }
     }
 
@@ -94,6 +130,10 @@
          * Resource id, not a color value.
          */
         private int itemTextColor = R.color.text_color_gruy;
+        /**
+         * Resource id for the marked row; 0 keeps itemTextColor there.
+         */
+        private int selectedTextColor = 0;
         private float itemTextSize = 14f;
         private float itemWidth = 0.9f;
         private boolean touchOutside = true;
@@ -110,6 +150,15 @@
 
         public Builder setItemTextColor(int itemTextColor) {
             this.itemTextColor = itemTextColor;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, like setItemTextColor. It only shows on the row chosen with
+         * setSelectedPosition.
+         */
+        public Builder setSelectedTextColor(int selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
             return this;
         }
 
